The packages information screen always lists only the packages of a job's last destination. For jobs with several destinations, the screen has no way to show the packages belonging to an earlier stop, or to show everything the courier carries for the whole job. The dialog should let the caller choose which destination's packages it lists, including an "every destination" choice. Leaving the choice unset must keep today's behaviour of showing the last destination, so the existing complete-task screens keep working unchanged.

Right now the dialog takes its data from the public `job` field, which callers assign right after constructing the fragment. In `onCreateView`, once the views are bound, `initializeListeners` builds a `ConfirmPackageAdapter` in information mode from `allpackages()`. That method always calls `job.destinations.get(job.destinations.size() - 1)` and returns that destination's `packages` list. Its comment already says an empty destinations list throws an index exception. The last destination is therefore the only one the dialog can ever show. The name `allpackages` even suggests more than the method delivers.

The need is a way to choose the source. A multi-stop job has packages spread over several destinations, and a courier checking what still has to be handed over at an intermediate stop, or wanting to see the whole load, has no view for it. The dialog is the natural place for this because the list, the information-mode adapter and the detail drill-down are all independent of which destination the packages come from. Only the selection in `allpackages` is hard-wired.

The fragment's configuration style already shapes how I add the option. `job` is a plain public field that the caller sets before the view exists, and both known callers do exactly that: they create the fragment and assign `dialogFragment.job = job`. I follow the same pattern with a second public field, `destinationIndex`, that is read at the same moment, when `allpackages()` runs from `onCreateView`. Moving to arguments in a `Bundle` would be cleaner for fragment recreation, but `job` itself is not saved either. Changing that would alter how every caller builds the dialog, which is well beyond this option.

The field takes a zero-based index into `job.destinations`, plus two named negative values: `LAST_DESTINATION` (-1) and `ALL_DESTINATIONS` (-2). The field defaults to `LAST_DESTINATION`. Because of that default, a caller that never touches the field goes through the same `job.destinations.get(job.destinations.size() - 1)` lookup and gets the same `destination.packages` reference as today. Named constants are better than overloading meaning onto, say, `Integer.MAX_VALUE` or a boolean flag. A boolean could not express "a specific earlier destination", and bare magic numbers in callers would be unreadable.

For `ALL_DESTINATIONS`, I build a fresh `ArrayList<ApackageResponse>` and append each destination's `packages` in destination order. A destination whose `packages` is null contributes nothing instead of throwing, because `addAll(null)` would fail and a missing list there reasonably means "no packages". I write out the explicit type argument instead of the diamond, matching the older style of the file. I return a new list rather than reusing one of the job's lists, so the loop never appends into a list that belongs to a destination.

For a specific index, I deliberately do not clamp or fall back. An index outside `job.destinations` throws the same index exception the current code throws for an empty list. The same holds for `LAST_DESTINATION` on a job with no destinations, which resolves to -1. Silently showing a different destination would hide a caller's mistake behind a plausible-looking but wrong list. I update the comment in `allpackages` so it states this for both cases instead of only for the empty list.

Two examples. Take a job with two destinations, the first holding packages A and B and the second holding C. Under the present lines the dialog always lists [C]. With the new lines and `destinationIndex` left at its default, it still lists [C]. Set to 0, it lists [A, B]. Set to `ALL_DESTINATIONS`, it lists [A, B, C] in that order. Now take a job with a single destination whose `packages` is null. Today the adapter receives null. With the default it still receives null, unchanged. With `ALL_DESTINATIONS` it receives an empty list.

Other comments need mending too. The header comment says the dialog "shows a job's last-destination packages" and mentions only `job` as input, so I rewrite it to describe the choice and its default. The javadoc on `job` says it is read in `onCreateView`. That remains true, and the new field's javadoc states the same timing, so a caller knows setting it after the view exists has no effect. The method comment above `allpackages` changes from "Packages of the job's last destination" to describe the selection.

Nothing else in the fragment depends on which destination was chosen. The tracking id comes from `job.quickReference`, the title is the fixed packages-information string, and tapping a row opens `PackageDetailFragment` for that package regardless of its origin. The title and tracking id stay as they are. The connectivity banner and back-button handling do not touch the package list.

A test should pin down four things. An unset `destinationIndex` yields exactly the last destination's list, the same instance as before. An explicit index yields that destination's list. `ALL_DESTINATIONS` concatenates the lists in order and skips null ones. An out-of-range index, or the default on an empty destinations list, still throws an index exception instead of returning something else.

@@ -1,6 +1,8 @@
 /*
- * Shows a job's last-destination packages as a full-screen, read-only list. The caller assigns job
- * before the view is created; if it is null, only the views are bound. The adapter runs in
+ * Shows the packages of one destination of a job, the last one unless destinationIndex says
+ * otherwise, or of all its destinations, as a full-screen, read-only list. The caller assigns job
+ * (and optionally destinationIndex) before the view is created; if job is null, only the views
+ * are bound. The adapter runs in
  * information mode, so tapping a row adds a package detail fragment over the list in the child
  * fragment manager. The fragment listens for connectivity only while resumed and toggles an
  * offline banner. The back button dismisses the dialog.
@@ -30,6 +32,17 @@
 
 public class PackagesInfoDialogFragment extends DialogFragment implements NetConnectivityManager.NetConnectivityListener
 {
+    /**
+     * Value for destinationIndex that lists the packages of the job's last destination. This is
+     * the default.
+     */
+    public static final int LAST_DESTINATION = -1;
+    /**
+     * Value for destinationIndex that lists the packages of every destination of the job, in
+     * destination order.
+     */
+    public static final int ALL_DESTINATIONS = -2;
+
     private ImageButton backBtn;
     private TextView title;
     private TextView trackingId;
@@ -42,6 +55,12 @@
      * exists has no effect.
      */
     public AJobResponse job;
+    /**
+     * Which destination's packages to list: a zero-based index into job.destinations,
+     * LAST_DESTINATION or ALL_DESTINATIONS. Like job, it is read in onCreateView, so setting it
+     * after the view exists has no effect.
+     */
+    public int destinationIndex = LAST_DESTINATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +130,22 @@
         packageList.setAdapter(adapter);
     }
 
-    // Packages of the job's last destination
+    // Packages of the destination chosen by destinationIndex, or of all destinations
     private ArrayList<ApackageResponse> allpackages() {
-        // Picks the last destination; an empty destinations list throws an index exception.
-        ADestinationResponse destination = job.destinations.get(job.destinations.size() - 1);
+        if (destinationIndex == ALL_DESTINATIONS) {
+            ArrayList<ApackageResponse> packages = new ArrayList<ApackageResponse>();
+            for (ADestinationResponse destination : job.destinations) {
+                // A destination without a package list adds nothing.
+                if (destination.packages != null) {
+                    packages.addAll(destination.packages);
+                }
+            }
+            return packages;
+        }
+        int index = destinationIndex == LAST_DESTINATION ? job.destinations.size() - 1 : destinationIndex;
+        // An index outside job.destinations, or LAST_DESTINATION with an empty destinations list,
+        // throws an index exception.
+        ADestinationResponse destination = job.destinations.get(index);
         return destination.packages;
     }
 
